The address list adapter repeats the same "labels changed" steps in both label setters: each one bumps the version that acts as the view type and then refreshes the whole list. If a third label or a change to the refresh rule comes along, both copies have to be kept in step by hand. The item count is also worked out in a roundabout way, with a redundant emptiness test and a second read of the list. Behaviour stays as it is: same counts, same view types, same refreshes. The aim is one place that owns the relabel rule and a plainer count.

The adapter passes two labels, a listener and the context to its holders. The labels only reach a holder when it is created in onCreateViewHolder, so changing a label on its own would leave existing holders showing stale text. The class handles this by making labelVersion the view type of every row. Each label setter stores its value, increments labelVersion and calls notifyDataSetChanged. RecyclerView then sees a new type for every position, will not reuse holders built under the old type, and builds fresh ones that pick up the current labels.

The weakness is that this rule appears twice. setPrimaryLabel and setSecondaryLabel each contain the same increment and the same notify. Both lines matter: if someone drops the increment from one setter, that label silently stops reaching rows that already have holders. If someone drops the notify, nothing rebinds. A future label would need a third copy of both. I want the rule to live in one private method that both setters call after storing their value. The field doc for labelVersion can then say where the value changes.

I considered folding the two setters into one method that takes both labels. That would change the public surface, and callers may set the labels separately, so I keep both setters with their names and signatures. I also considered skipping the bump when the new value equals the old one. That is a change in behaviour rather than a simplification: today calling a setter with the same value still bumps the type and still notifies, and I keep that. The helper increments and notifies unconditionally, exactly as each setter does now.

getItemCount is the second spot. It declares a local, assigns it inside the condition, tests it for null, then tests isEmpty, and in the remaining case reads this.addresses a second time to call size. The isEmpty branch adds nothing, because an empty list already reports size 0. The second field read is harmless here but makes the line harder to follow. I want one read into a local and a single null test that returns 0 or the local's size. I keep the comment saying a null list counts as zero items, since that guarantee is why onBindViewHolder never sees a null list at a real position, and I add a clause saying the empty case needs no test of its own.

Worked through with values, the count is unchanged. With three addresses the present code finds the list non-null and non-empty and returns this.addresses.size(), which is 3. The new code finds the local non-null and returns 3. With an empty list the present code takes the isEmpty branch and returns 0, and the new code returns size(), which is also 0. With null both return 0.

For the labels, suppose the fragment calls setPrimaryLabel("Edit") and then setSecondaryLabel("Delete") on a fresh adapter. Under the present lines labelVersion goes from 0 to 1 and then to 2, with a notifyDataSetChanged after each. Under the new lines each setter stores its value and calls the helper, so labelVersion again goes 0, 1, 2 with the same two notifies in the same order. getItemViewType returns 2 for every row afterwards, so the comment there about the type being 2 after each setter has run once stays true. I only point it at the helper as the single place where the type moves.

The context and addresses fields are assigned only in the constructor and never reassigned, so I mark them final. That documents that the adapter holds on to the very list it is given, which the class header already promises. Outside changes still show up after a notify because the list object itself is shared and only the reference is fixed. The adapter is built in the account fragment with the context and a list, and then setListener is called on it. That call path does not touch either field after construction, so it compiles and behaves as before. listener and the labels stay mutable because their setters assign them.

Nothing else needs to move. The setListener doc about labels reaching holders only at creation still holds. onBindViewHolder and onCreateViewHolder are untouched, and notifyDataSetChanged called from a private method of the adapter is the same inherited call the setters make now.

A test should pin the contract rather than the structure. After each label setter, getItemViewType at any position should be one higher than before, including when the same value is set twice. A registered AdapterDataObserver should see exactly one onChanged per setter call. getItemCount should return 0 for null and for an empty list, and the list size otherwise, including after items are added to the shared list from outside.

@@ -20,13 +20,14 @@
 import app.databinding.EditDeleteAddressBinding;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
-    private Context context;
-    private List<AddressModel> addresses;
+    private final Context context;
+    private final List<AddressModel> addresses;
     private AddressItemListener listener;
     private String primaryLabel;
     private String secondaryLabel;
     /**
-     * Starts at 0 and only grows; it serves as the single view type shared by all rows.
+     * Starts at 0 and only grows; it serves as the single view type shared by all rows. It is
+     * changed only by onLabelsChanged.
      */
     private int labelVersion;
 
@@ -38,10 +39,10 @@
 
     @Override
     public int getItemCount() {
-        List<AddressModel> list;
         // A null list counts as zero items, so binding is never asked for a position in a null
-        // list.
-        return (list = this.addresses) == null || list.isEmpty() ? 0 : this.addresses.size();
+        // list. An empty list already reports size 0, so it needs no separate check.
+        List<AddressModel> list = this.addresses;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -54,20 +55,28 @@
 
     public final void setPrimaryLabel(String value) {
         this.primaryLabel = value;
-        this.labelVersion++;
-        notifyDataSetChanged();
+        onLabelsChanged();
     }
 
     public final void setSecondaryLabel(String value) {
         this.secondaryLabel = value;
+        onLabelsChanged();
+    }
+
+    /**
+     * Moves every row to a fresh view type, so no holder carrying the previous labels is reused,
+     * then asks RecyclerView to rebind everything. Runs on every label set, even with an
+     * unchanged value.
+     */
+    private void onLabelsChanged() {
         this.labelVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // After each label setter has been called once the type is 2, so holders created under
-        // type 0 or 1 are not reused for these rows.
+        // Both label setters go through onLabelsChanged. After each has been called once the type
+        // is 2, so holders created under type 0 or 1 are not reused for these rows.
         return this.labelVersion;
     }
 
